On the product detail page, the purchase quantity a user has picked is thrown away each time the product detail arrives: it jumps back to the minimum order. A refresh therefore silently changes how many items are added to the cart or paid for, and a recreated activity forgets the choice too.

Keep the picked quantity in both cases. If new stock or minimum order data no longer allows it, move it to the nearest allowed quantity and tell the user. Someone who has not picked anything should still see the minimum order, as today.

The cause sits in showProductDetailInfo. Whenever detail data arrives, it sets mTotalNum and mLimitNum from the response, writes the minimum into flower_detail_select_content and then assigns mLimitNum to mSelectNum. Nothing there asks whether the user has already changed the quantity. The comment on mSelectNum even says so: a refresh drops the user's earlier choice.

This matters because mSelectNum is more than a label. The comment at the top of the file says that the quantity feeds the pay JSON and the pay amount. A user who sets five items, pulls to refresh and then buys is back at the minimum, and the only sign of it is a small number on the page. Losing the number silently is worse than refusing it, so I want the choice to survive wherever the data still allows it.

Take stockQuantity 10 and minimum 3. The first detail gives mTotalNum 10, mLimitNum 3, mSelectNum 3 and the label "3件". The user taps plus twice and reaches 5. If the same detail arrives again, the present lines set mSelectNum to 3 and the label to "3件". With the new lines, the remembered 5 lies between 3 and 10, so mSelectNum stays 5, the label reads "5件" and no toast appears.

Now suppose the second response brings stockQuantity 4 with the same minimum of 3. The present lines again fall back to 3. The new lines take the smaller of 5 and 4, which is 4, and 4 is not below the minimum, so the quantity becomes 4. Because 4 differs from 5, the user sees "库存不足，数量已调整为4件". If the minimum rises to 6 while the stock stays 10, the quantity becomes 6, and the toast starts with "起购数量有变" instead.

The simplest idea is to stop assigning mLimitNum when mSelectNum already differs from it. That cannot work on its own, because mSelectNum starts at 1 and a product with a minimum of 3 must move to 3 on the first load. A value of 1 could be the untouched default or a real choice. I therefore keep the user's choice in a separate nullable field, mChosenNum, where null means that nothing has been picked. In that state the quantity follows the minimum exactly as it does now.

I also considered a boolean that marks the quantity as touched. It would need to be saved and restored together with the number, and the two could drift apart. One nullable Int says the same thing with a single value, and it is also what the saved state needs.

For the bounds, coerceIn looks like the natural call, but it throws IllegalArgumentException when the maximum is below the minimum. That is a real possibility here: a sold-out product with stockQuantity 0 and no minimum gives mTotalNum 0 and mLimitNum 1. I use maxOf(mLimitNum, minOf(num, mTotalNum)) instead. In that case it yields 1, which is the same quantity the present lines select, so a sold-out product behaves as before and the page does not crash.

A response without stockQuantity deserves a thought as well. The fallback makes mTotalNum 1, so with a minimum of 1 or none a remembered 5 is lowered to 1 and the stock toast appears. I accept that. The page already treats a missing stock as one item, and keeping 5 against that bound would contradict the plus button, which refuses to go past mTotalNum.

After an adjustment, mChosenNum takes the adjusted number. If I kept the original 5 while the stock is 4, every further refresh would repeat the toast, although nothing has changed since the user was told. The price is that the quantity does not climb back to 5 when stock returns. I find that right, since raising a purchase quantity unasked is the kind of surprise this work is meant to remove.

The minus button, the plus button and the number dialog each write mSelectNum and the label themselves today. All three are user choices, so all three must record mChosenNum, and I route them through one method, chooseNum. The range checks and toasts of the two buttons stay as they are. Only the step itself goes through chooseNum, and a step that has passed its check is already within bounds, so it never triggers the adjustment message.

The dialog needs slightly more care. It currently ignores a confirm whose value equals mSelectNum. I drop that condition, because confirming the shown number is a deliberate choice and should be kept if the minimum later falls. The dialog also receives its bounds when it is built, so detail data that arrives while it is open could make them stale. Since chooseNum fits the number against the current bounds, such a confirm ends up at an allowed quantity and the user is told about the change.

For a recreated activity, the choice goes into the instance state. onSaveInstanceState writes it only when there is one, so the absence of the key still means "nothing picked". Android calls onRestoreInstanceState after onStart, and the detail request is probably still running then, in which case the restored number is simply applied when the detail arrives. If the detail is already there, it has been applied without the choice, so the restore method applies the number itself. Without a detail it does not touch the quantity, because the bounds would still be the defaults of 1 and would wrongly cut the number down.

Callers should notice nothing else. This activity constructs CallPermissionConsumer with itself, and a test starts the activity from an Intent with a Bundle extra. Both keep working, because no constructor, extra or existing method signature changes. BaseActivity may have its own state handling, so both overrides call super first. I still have to check that it does not declare the Bundle parameters as nullable, which would require the same type here.

Tests should call showProductDetailInfo twice around a quantity change and read getSelectNum. The cases worth pinning are: no choice with minimum 3 gives 3; a choice of 5 survives an identical detail; the same choice becomes 4 with stock 4 and 6 with minimum 6; and stock 0 with minimum 1 gives 1 without an exception. One more test should save the state at 5, recreate the activity, deliver the detail and expect 5 again, and it should also deliver the detail before the restore to cover the other order.

@@ -7,6 +7,8 @@
  * action sets it before calling the presenter, and the loading overlay, the review handling and
  * the end of the refresh animation all branch on it. The purchase quantity stays between the
  * minimum order and the stock from the detail data, and it feeds the pay JSON and the pay amount.
+ * A quantity picked by the user survives a refresh and a recreated activity. It is moved, with a
+ * toast, only when newer detail data no longer allows it.
  */
 package com.velmero.mall.views.activities.flowers.detail
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.View
@@ -86,8 +89,19 @@
      */
     private var mLoadType = Constants.LoadType.NORMAL_LOADING
 
-    // Reset to mLimitNum every time detail arrives, so a refresh drops the user's earlier choice.
+    private companion object {
+        // Instance state key for mChosenNum. The key is absent when the user has not picked a
+        // quantity.
+        const val STATE_CHOSEN_NUM = "chosen_num"
+    }
+
+    // The quantity in effect. When detail arrives it becomes mLimitNum, or mChosenNum fitted to
+    // the new bounds if the user has picked a quantity.
     private var mSelectNum = 1                                              // 选择商品的数量
+
+    // The quantity the user picked with the plus and minus buttons or the number dialog. It is
+    // null until the first pick, and while it is null the quantity follows the minimum order.
+    private var mChosenNum: Int? = null                                     // 用户主动选择的数量
 
     // Taken from stockQuantity, or 1 when that is absent. It is the upper bound for the plus
     // button and the number dialog.
@@ -217,12 +231,13 @@
         mDelivery=productDetailInfo.productInfo?.shippingMethod
 
 
-        // Example: stockQuantity 10 and minimum 3 give mTotalNum 10, mLimitNum 3, mSelectNum 3 and
-        // the label "3件".
+        // Example: stockQuantity 10 and minimum 3 give mTotalNum 10 and mLimitNum 3. Without a
+        // picked quantity, mSelectNum is 3 and the label is "3件". With 5 picked before a refresh,
+        // mSelectNum stays 5 and the label is "5件".
         mTotalNum = productDetailInfo.productInfo?.stockQuantity ?: 1
         mLimitNum = productDetailInfo.productInfo?.minimum ?: 1
-        flower_detail_select_content?.text = "$mLimitNum" + "件"
-        mSelectNum = mLimitNum
+        // Both bounds must be set first, because the picked quantity is fitted to them.
+        applyChosenNum()
 
 
         // The banner pages and the share thumbnail both come from the same picture list.
@@ -482,6 +497,30 @@
         }
     }
 
+    /**
+     * 保存用户选择的数量
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so the recreated page follows the minimum order.
+        mChosenNum?.let { outState.putInt(STATE_CHOSEN_NUM, it) }
+    }
+
+    /**
+     * 恢复用户选择的数量
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CHOSEN_NUM)) {
+            mChosenNum = savedInstanceState.getInt(STATE_CHOSEN_NUM)
+            // Before the detail arrives the bounds are only defaults, so the quantity is left to
+            // showProductDetailInfo. If the detail is already here, it is applied now.
+            if (mProductDetailInfo != null) {
+                applyChosenNum()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the video player and stops the banner timer before dropping the banner
@@ -690,16 +729,14 @@
             // Steps stay between the minimum and the stock. With a minimum of 3 and stock of 5,
             // minus at 3 and plus at 5 both show a toast.
             if (mSelectNum > mLimitNum) {
-                mSelectNum -= 1
-                flower_detail_select_content?.text = "$mSelectNum" + "件"
+                chooseNum(mSelectNum - 1)
             } else {
                 showToast("不能少于最低采购数量")
             }
         }
         flower_detail_btn_add?.setOnClickListener {
             if (mSelectNum < mTotalNum) {
-                mSelectNum += 1
-                flower_detail_select_content?.text = "$mSelectNum" + "件"
+                chooseNum(mSelectNum + 1)
             } else {
                 showToast("不能多于库存数量")
             }
@@ -810,18 +847,58 @@
 
     }
 
-    // The dialog is preset with the minimum, the current quantity and the stock. Confirm updates
-    // the quantity and its label only when the value changed.
+    /**
+     * 记录用户选择的数量
+     * @param num
+     */
+    private fun chooseNum(num: Int) {
+        mChosenNum = num
+        applyChosenNum()
+    }
+
+    /**
+     * 根据库存和起购数量更新当前数量
+     */
+    private fun applyChosenNum() {
+        val chosenNum = mChosenNum
+        // Without a pick the quantity is simply the minimum order.
+        if (chosenNum == null) {
+            showSelectNum(mLimitNum)
+            return
+        }
+
+        val fittedNum = fitSelectNum(chosenNum)
+        showSelectNum(fittedNum)
+        // The adjusted number replaces the pick, so the next refresh does not repeat the toast.
+        if (fittedNum != chosenNum) {
+            mChosenNum = fittedNum
+            val reason = if (fittedNum > chosenNum) "起购数量有变" else "库存不足"
+            showToast(reason + "，数量已调整为$fittedNum" + "件")
+        }
+    }
+
+    // Returns the allowed quantity nearest to num. The stock can be below the minimum, for example
+    // 0 and 1 for a sold-out product. The minimum wins then, and coerceIn would throw.
+    private fun fitSelectNum(num: Int): Int {
+        return maxOf(mLimitNum, minOf(num, mTotalNum))
+    }
+
+    // The only place that changes mSelectNum, so the label always matches it.
+    private fun showSelectNum(num: Int) {
+        mSelectNum = num
+        flower_detail_select_content?.text = "$mSelectNum" + "件"
+    }
+
+    // The dialog is preset with the minimum, the current quantity and the stock. Confirm counts as
+    // a pick even when the value is unchanged. The value is fitted to the current bounds, because
+    // new detail may have arrived while the dialog was open.
     private fun showDialog() {
         SelectNumDialog.Builder()
                 .setLeastNum(mLimitNum)
                 .setSelectNum(mSelectNum)
                 .setTotalNum(mTotalNum)
                 .setOnConfirmClick {
-                    if (it != mSelectNum) {
-                        mSelectNum = it
-                        flower_detail_select_content?.text = mSelectNum.toString() + "件"
-                    }
+                    chooseNum(it)
                 }
                 .creat()
                 .show(supportFragmentManager, "Pumber")
